When a search hits a single message, the bottom line of the result shows the whole message with the query highlighted. The row's bottom line is usually a single, end-truncated line. For a long message whose match sits far from the start, the highlighted word is cut off, so the user cannot see why the row matched. Callers should be able to ask for the message content to be shortened before the first match, with a visible mark where text was dropped. Rows that do not ask for this must look exactly as they do now.

Today `setShowContent` has two branches. When `count` is greater than 1 it highlights the query in `sessionName` for the top line and builds an unhighlighted bottom line from the count plus the `R.string.xiangguan_` text. Otherwise, when `count` is 0 or 1, the top line is the same highlighted session name. The bottom line is `content` handed straight to `SpannableUtils.highlight`. There is also a call to `CommonUtils.identityText(bottomContent)` whose result is thrown away. Nothing in that branch looks at where the query sits inside the content.

The adapter puts `getSpBottomContent()` into `tv_bottom_content`. A bottom line in a search list is very likely a one-line view truncated at the end. A chat message can run to hundreds of characters. If the query appears near the end, the visible part is plain text and the highlight is off screen. That weakens the main point of a search result row. The fix belongs here, because this entity builds the spannable. The adapter only sets it.

The feature is an optional lead length. It is the number of characters of content to keep in front of the first match. When the match starts later than that, the content is cut so that exactly that many characters come before it, and an ellipsis at the front shows that text was dropped. It is stored as an `@Ignore` public field `bottomLeadLength`, like the other display-only fields `showLine`, `spContent` and `itemType`. It also gets a plain setter and getter in the style of `setShowLine` and `isShowLine`. The default is -1, and any negative value means "keep the whole content". Rows whose callers never touch it get the same `spBottomContent` they get today.

I considered trimming inside the adapter or capping the total length instead. The adapter only sees the finished `SpannableString`. Cutting it there would mean searching the spans for the highlight, which is fragile. A total-length cap does not help, because the match can still lie beyond the cap. Trimming the plain string before `SpannableUtils.highlight` runs keeps the highlight logic untouched. `highlight` then finds the query in the shorter text as it would in the full text. The trim only removes characters before the first match, so the match itself always survives.

Finding the match has one wrinkle. I do not know whether `SpannableUtils.highlight` matches case-sensitively. If the trim looked only for an exact-case match and highlight ignores case, a row could be left untrimmed when it needed trimming. So the helper `indexOfIgnoreCase` lower-cases both strings with `Locale.ROOT` and searches there. Lower-casing can change string length for a few characters, which would shift indices. So the lower-cased search is used only when both lengths are unchanged. Otherwise it falls back to a plain `indexOf`. The worst case is that a row is not trimmed, which is today's behaviour.

The trim itself, in `trimToMatch`, returns the text unchanged in several cases: the lead is negative, text or search is null, search is empty, there is no match (index -1 is never greater than a non-negative lead), or the match already starts within the lead (index ≤ lead). Otherwise the start is `index - bottomLeadLength`. Since index is strictly greater than the lead and the lead is at least 0, the start is at least 1. That makes `start - 1` a safe index for the surrogate check.

The surrogate check matters for chat text full of emoji. If the start lands on a low surrogate whose previous char is a high surrogate, the cut would split a code point and show a broken glyph after the ellipsis. In that case I move the start back by one. That keeps one extra char rather than one fewer, so the match still has at least the requested lead in front of it. The ellipsis is written as `"\u2026"` in a private static final constant, so the source stays ASCII and Room ignores it as a static field.

The null cases mirror today's flow. If `content` is null, the current code passes null to `highlight`. The new code returns null from `trimToMatch` and passes null as well, so whatever `highlight` does with null stays the same. An empty or null `search` also leaves the text as it is.

The `identityText` call needs care. Its current comment says it is given the content and that `bottomContent` itself is what gets highlighted. I keep calling `CommonUtils.identityText` with the raw, untrimmed `content`, before trimming, so it sees exactly the value it sees today. Only the string handed to `highlight` changes. The inline comment is rewritten to say that `bottomContent` is now the content trimmed to the lead, so it stays true.

The `count > 1` branch does not use `content` at all. Its bottom line is the count text. The lead length has no effect there, and that branch stays as it is. The top line with `sessionName` is also untouched in both branches. I considered trimming the session name too, but names are short and the complaint is about message bodies.

One ordering constraint follows from the design. The lead is read while `setShowContent` runs, so a caller must set it first. The field's javadoc says so. The class header comment gets a sentence about the new option, so it no longer lists only `showLine` as extra display state. Since the `SearchDao2`-style loader probably builds these rows with setters and the presenter calls `setShowContent` later, a caller can set the lead between the two without any other change.

An example. Content is "Please remember to bring the quarterly budget report tomorrow", search is "budget", and the lead is 10. Today the bottom line is the whole sentence with "budget" highlighted at index 39, probably past the visible width on a narrow row. With the lead, the start is 39 − 10 = 29, the 'q' of "quarterly". The bottom line becomes "…quarterly budget report tomorrow", with "budget" highlighted near the front. With the default lead of -1, or when the same row is searched for "Please" (index 0 ≤ 10), the text is left whole and the result is identical to today's.

A second example covers the boundary. Content "hello world", search "world", lead 6: the index is 6, which is not greater than 6, so nothing is cut. With lead 5 the start is 1, giving "…ello world". Lead 0 on the same input gives "…world". A match at index 0 with lead 0 returns the text unchanged, because 0 ≤ 0.

Tests should pin these down. Default -1 leaves the spannable text equal to `content`. A match inside the lead is not trimmed. A match exactly one past the lead drops one character and adds the ellipsis. No match is not trimmed. Upper-case content with a lower-case query still trims. A cut that lands inside an emoji pair moves back one char. A null `content` still reaches `highlight` as null. The `count > 1` branch is unaffected by any lead value. These need `SpannableUtils.highlight` to behave the same on the trimmed string, which probably holds since it only sees a shorter plain string.

@@ -2,7 +2,9 @@
  * A search history row for a multi-type list. The persisted fields describe a session and either
  * one matching message or a count of matches. setShowContent builds the highlighted top and bottom
  * lines from those fields, while itemType defaults to the two-line layout. showLine is display
- * state that setShowLine and isShowLine toggle.
+ * state that setShowLine and isShowLine toggle. bottomLeadLength is optional display state too: when
+ * it is zero or more, single-match content is shortened so that at most that many characters come
+ * before the first match, keeping the highlight near the start of the bottom line.
  */
 package com.nordelor.common.entity;
 
@@ -17,6 +19,8 @@
 
 import app.util2.CommonUtils;
 import app.util2.span.SpannableUtils;
+
+import java.util.Locale;
 
 public class SearchHistoryEntity implements MultiItemEntity {
     public int id;
@@ -31,6 +35,16 @@
 
     @Ignore
     public boolean showLine=true;
+
+    /**
+     * Characters of message content kept before the first match when the bottom line is built by
+     * setShowContent. A negative value keeps the whole content, which is the default. Set it
+     * before calling setShowContent.
+     */
+    @Ignore
+    public int bottomLeadLength = -1;
+
+    private static final String ELLIPSIS = "\u2026";
     @Ignore
     public SpannableString spContent;
     @Ignore
@@ -127,7 +141,9 @@
     /**
      * The session name is highlighted on the top line in both branches. With count 3, the bottom
      * line reads "3" plus the R.string.xiangguan_ text, unhighlighted. A count of 0 or 1
-     * highlights the query inside the message content instead.
+     * highlights the query inside the message content instead. In that case, when bottomLeadLength
+     * is zero or more and the first match starts later than that, the content is cut so that
+     * exactly bottomLeadLength characters precede the match and an ellipsis marks the cut.
      */
     public void setShowContent(String search) {
         if (this.count > 1) { //显示几项相关
@@ -136,10 +152,10 @@
             spBottomContent = new SpannableString(s);
         }else{
             spContent = SpannableUtils.highlight(search, sessionName);
-            // CommonUtils.identityText is given the content, and bottomContent itself is what gets
-            // highlighted.
-            String bottomContent=content;
-            CommonUtils.identityText(bottomContent);
+            // CommonUtils.identityText is given the whole content; bottomContent is the content
+            // trimmed to bottomLeadLength before the first match, and is what gets highlighted.
+            CommonUtils.identityText(content);
+            String bottomContent=trimToMatch(content, search);
             spBottomContent =SpannableUtils.highlight(search, bottomContent);
         }
     }
@@ -159,4 +175,44 @@
     public boolean isShowLine() {
         return showLine;
     }
+
+    public void setBottomLeadLength(int bottomLeadLength) {
+        this.bottomLeadLength = bottomLeadLength;
+    }
+
+    public int getBottomLeadLength() {
+        return bottomLeadLength;
+    }
+
+    /**
+     * Returns text cut so that at most bottomLeadLength characters precede the first occurrence
+     * of search, with an ellipsis marking the cut. Text is returned unchanged when trimming is
+     * off, when either value is null or search is empty, when there is no match, or when the
+     * match already starts within the lead.
+     */
+    private String trimToMatch(String text, String search) {
+        if (bottomLeadLength < 0 || text == null || search == null || search.isEmpty()) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, search);
+        if (index <= bottomLeadLength) {
+            return text;
+        }
+        int start = index - bottomLeadLength;
+        // Never split a surrogate pair; keep one more char instead.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String search) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerSearch = search.toLowerCase(Locale.ROOT);
+        if (lowerText.length() == text.length() && lowerSearch.length() == search.length()) {
+            return lowerText.indexOf(lowerSearch);
+        }
+        return text.indexOf(search);
+    }
 }
